The error view has no way to show that a retry is in progress. After a tap on the retry button, the button stays visible and live, so a second tap on a slow connection starts another retry while the first is still running. Screens have nothing to show the user that anything is happening either. The view should be able to enter a loading state in which a progress indicator takes the button's place and retry clicks are ignored. Leaving that state should put the button back as the screen last set it. Screens should also be able to have a retry tap enter the loading state by itself. Current callers should see no change.

Today the view builds four children in `init`: an image, a title, a subtitle and a `retryButton`. The button's click handler reads `onRetryListener` at click time and calls `onRetry()` whenever the listener is non-null. Nothing stops that handler from running again. If a screen starts a network request in `onRetry()` and the user taps twice before it finishes, `onRetry()` runs twice and two requests go out. The only lever a screen has is `setRetryButtonVisible(false)`, which sets the button to `GONE`. Used that way, it hides the button with nothing in its place, and the screen has to remember whether the button was meant to be shown before the retry.

The missing piece is a loading state that belongs to the view. While loading, a progress indicator sits where the button was and clicks are ignored. When loading ends, the button comes back only if the screen wanted it shown. This comes from the view's own job: it already stands in for the list while there is nothing to show, and "waiting for the retry" is one more state of the same placeholder.

I add a fifth child, a `ProgressBar`, created in `init` after the button. It gets the same `WRAP_CONTENT` params and the same `dp(16)` top margin as the button, so it lands in the same spot when the two swap. It starts `GONE`, so a freshly built view looks exactly as it does now. Putting it after the button keeps the image, title, subtitle and button at the indices they have today. The comment on the image saying it is the only child not sized by its content stays true, because the progress bar wraps its content. The header comment has to change, though: it counts four children and lists the stacking order. I also have it describe the loading behaviour.

Two boolean fields carry the state. `loading` says whether the view is loading. `retryButtonVisible` remembers what `setRetryButtonVisible` last asked for and starts `true`, matching a new button, which is visible. I make both private so that nothing can set one without the visibilities following. Field initialisers run after the `LinearLayout` constructor returns and before `init`, so `retryButtonVisible` is already `true` when `init` runs. The progress bar is a public field like the other children, so tests and screens can inspect it the way `CategoryFragmentTest` inspects `titleView` and `retryButton`.

The actual visibility of the button now comes from one private helper. It shows the button only when `retryButtonVisible && !loading` and otherwise sets it `GONE`. `setRetryButtonVisible` records the wish and calls the helper, and the new setter for the loading state does the same after toggling the progress bar. I considered having the loading setter flip the button directly. That would make `setLoading(false)` show the button even on a screen that had hidden it. `CategoryFragment` calls `setRetryButtonVisible(false)` for its empty state, and that screen would get a retry button back that it never asked for. Deriving the button's visibility from both flags avoids this. The comment about `GONE` rather than `INVISIBLE` moves into the helper, since that is where the choice is now made, and it is still accurate.

In the click handler, the handler returns early when `loading` is true or when there is no listener, which keeps the documented rule that a click with no listener does nothing. While loading, the button is `GONE`, so a user cannot tap it. `performClick()` still runs the handler, though, as the existing test does, and a tap already queued before the button went away could still arrive. The guard covers both cases, so the button's visibility is not the only protection.

Many screens will want the simple pattern: tap retry, show progress, end loading when the result arrives. Making each of them call the loading setter at the top of `onRetry()` is repetitive and easy to forget. So I add a small option, off by default. When it is on, a click that passes the guard puts the view into loading before calling `onRetry()`, and the screen only has to end the loading state when its work finishes. It stays off by default because turning it on silently would leave existing screens stuck with a spinner: `PrivacyPolicyActivity`, `UserVideoListActivity` and the others never end a loading state they do not know about. If there is no listener, the option does nothing, because loading with nobody to end it would be a dead end.

Ordering inside the handler matters. I check the listener and `loading` first, then enter loading, then call `onRetry()`. The listener therefore runs with the view already loading. If it finishes synchronously, for example by finding cached data and calling the loading setter with `false` right away, the view ends up not loading, which is what the screen meant. If I entered loading after calling the listener, that synchronous case would leave a spinner showing forever.

Some examples. Take a view with a listener and default settings. Today, two `performClick()` calls run `onRetry()` twice. Under the new lines they also run it twice, because `loading` is false and the option is off; current callers behave as before. Now turn the option on. The first click sets `loading` to true, the button becomes `GONE`, the progress bar becomes `VISIBLE`, and `onRetry()` runs once. The second click hits the `loading` guard and returns, so `onRetry()` has run exactly once. After `setLoading(false)`, the progress bar is `GONE` and the button is `VISIBLE` again, because `retryButtonVisible` is still true.

The second example is the hidden-button case. A screen calls `setRetryButtonVisible(false)`, then enters loading, then leaves it. The button stays `GONE` throughout, because the helper sees `retryButtonVisible` false. If the screen asks for the button while loading, the wish is recorded but the button stays `GONE` until loading ends, and then it appears. Calling the loading setter with the same value twice is harmless, since it only reassigns the same visibilities.

Nothing else in the view's public surface changes. The text setters, `setImage`, `setImageVisibility` and `setOnRetryListener` keep their bodies, and `onRetryListener` stays a public field with its null check. Every current call still compiles and has the same effect. `setRetryButtonVisible(true)` in `HomeFragmentNew` still shows the button, since these screens never enter loading. The only new import is `android.widget.ProgressBar`. The `VISIBLE` and `GONE` constants are already inherited through `LinearLayout`, as the existing setters show.

A getter for the loading state is worth having so screens can avoid starting work twice from other entry points, such as pull-to-refresh, and so tests can assert on the state without reading visibilities.

A test should pin several things. A new view has the progress bar `GONE` and the button `VISIBLE`. `performClick()` with the option off calls the listener every time, as today. With the option on, two clicks call it once and leave the view loading. Leaving the loading state restores the button only when `setRetryButtonVisible` last said true. With the option on and no listener, a click leaves the view not loading. The existing `CategoryFragmentTest` click on `retryButton` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds its four children in code in init, which every constructor calls, so the view behaves the
+ * Builds its five children in code in init, which every constructor calls, so the view behaves the
  * same whether inflated from XML or created in code. The children are stacked in the order image,
- * title, subtitle, button, with dp sizes converted by the display density. Screens fill the view
- * through the setters and react to the button through setOnRetryListener. A click with no listener
- * set does nothing.
+ * title, subtitle, button, progress indicator, with dp sizes converted by the display density.
+ * Screens fill the view through the setters and react to the button through setOnRetryListener.
+ * A click with no listener set does nothing. While the view is loading, the progress indicator
+ * takes the button's place and retry clicks are ignored, so one retry cannot be started twice.
  */
 package in.evlevo.shortvideoapp.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import in.evlevo.shortvideoapp.R;
@@ -34,9 +36,26 @@
     public TextView subtitleView;
     public Button retryButton;
     /**
+     * Shown in place of the retry button while the view is loading, and hidden otherwise.
+     */
+    public ProgressBar progressView;
+    /**
      * May be null; the button's click handler checks for that before calling it.
      */
     public OnRetryListener onRetryListener;
+    /**
+     * Whether the view is in its loading state. Retry clicks are ignored while this is true.
+     */
+    private boolean loading;
+    /**
+     * The visibility last asked for through setRetryButtonVisible, applied whenever the view is not
+     * loading.
+     */
+    private boolean retryButtonVisible = true;
+    /**
+     * When true, a retry click puts the view into the loading state before the listener runs.
+     */
+    private boolean loadingOnRetry;
 
     public ErrorView(Context context) {
         super(context);
@@ -83,12 +102,25 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(16);
         addView(retryButton, params);
-        // The listener is read at click time, so one set after init still takes effect.
+        // The listener is read at click time, so one set after init still takes effect. A click while
+        // loading is ignored, since the retry it would start is already running.
         retryButton.setOnClickListener(v -> {
-            if (onRetryListener != null) {
-                onRetryListener.onRetry();
+            if (loading || onRetryListener == null) {
+                return;
             }
+            // Loading starts before the listener runs, so a listener that ends it at once wins.
+            if (loadingOnRetry) {
+                setLoading(true);
+            }
+            onRetryListener.onRetry();
         });
+
+        progressView = new ProgressBar(context);
+        // Same size rule and margin as the button, so the two swap in place.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dp(16);
+        progressView.setVisibility(GONE);
+        addView(progressView, progressParams);
     }
 
     private int dp(int value) {
@@ -98,6 +130,30 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         onRetryListener = listener;
+    }
+
+    /**
+     * Puts the view into or out of its loading state. While loading, the retry button is hidden, the
+     * progress indicator is shown in its place and retry clicks are ignored. Leaving the loading
+     * state shows the button again only if setRetryButtonVisible last asked for it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        updateRetryButtonVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * When true, a retry click enters the loading state by itself before calling the listener, and
+     * the screen ends it with setLoading(false) once its work is done. Off by default. A click with
+     * no listener set still does nothing.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     /**
@@ -135,7 +191,14 @@
     }
 
     public void setRetryButtonVisible(boolean visible) {
+        // Remembered so that leaving the loading state restores it; while loading, the button stays
+        // hidden whatever is asked.
+        retryButtonVisible = visible;
+        updateRetryButtonVisibility();
+    }
+
+    private void updateRetryButtonVisibility() {
         // Uses GONE rather than INVISIBLE, so a hidden button leaves no gap below the subtitle.
-        retryButton.setVisibility(visible ? VISIBLE : GONE);
+        retryButton.setVisibility(retryButtonVisible && !loading ? VISIBLE : GONE);
     }
 }
